When a database table is requested, the table update is only done for list results. A single-entity result, for example a "get" action run with the dbTable flag, prints its output and silently ignores the request. A second problem affects list output when appending to a file that already exists. The displayed rows leave out the header, and those same header-less rows are what the table update receives. The table update should work for single entities as well, as a one-row table. It should also always receive a header row followed by the data rows, whatever the displayed output leaves out.

Today `standardFinish` builds one `rowList` and uses it for two different consumers: the displayed output and the table update done by `client.handleCsvToDb`. The table update runs only under the condition `(asList || noContent) && isDatabaseRequest()`. That ties the table data to whatever shape the output happened to take, and for single entities it means the table is never updated.

There are three concrete paths. In the JSON list path, when `isDatabaseRequest()` is true, a header row from `getHeaderRow` is built and one `getRow` per entity is added. That is exactly what a table wants.

In the non-JSON list path, the header is added only when `client.isExistingFileWithAppend()` is false. So when data is appended to an existing file, `rowList` holds only data rows, and that list is later passed to `handleCsvToDb`. The client probably treats the first row as column names, so the first entity's values would end up as the header.

In the single-entity path, `rowList` comes from `getKeyValueRows`, which gives two-element label/value pairs. That is not a table shape at all. It only reaches `handleCsvToDb` in the odd case where the content turned out blank. When there is content, the `asList || noContent` guard skips the update completely, so the dbTable flag does nothing.

The fix I want is to stop sharing rows between display and table. I will keep a separate `tableRowList`, built only for database requests, that always starts with a header followed by one row per entity. A small private method, `getTableRows`, will call `getHeaderRow` once and then `getRow` for each entity. Calling `getHeaderRow` first matters: it fills in generated definitions for null field map entries, so every later `getRow` call reads with a real definition. That matches how the JSON list path already orders things. That path now just calls the new method.

Another option would be to teach `handleCsvToDb` to accept key/value pairs, or to transpose the key/value rows into a two-row table. I reject both. The key/value rows drop null values, and they drop empty values for postfixed JSON fields. So the number of pairs can vary by entity, and transposing them would give a table whose columns depend on the data. Building from the field map with `getHeaderRow`/`getRow` gives the same columns a list of that entity type would give. That is what a user loading a table expects.

In the non-JSON list path, I reuse the displayed rows when they already start with a header. This matters because calling `getHeaderRow` a second time would not give the same labels. On the first call, a null entry takes its label from `parent.getFieldLabel`. On a second call, that entry already has a generated definition, so its label would come from `WordUtils.capitalize(definition.getName())`, which may differ. So I store `!client.isExistingFileWithAppend()` in a local `includeHeader`. When it is true, `tableRowList` is simply `rowList`. When it is false, I call `getTableRows`, and this is the first header built in that run. The data rows get computed twice in that case, which is cheap and only happens for database requests.

For the single-entity paths, order matters in a different way. `getKeyValueRows` may put a stripped base-name key into `fieldMap` for a postfixed JSON field when the base is missing and a parent exists. If the table rows were built after that, the table would gain an extra column that was never in the filtered field map. So in the key/value path, the table rows are built before the loop that calls `getKeyValueRows`. `getKeyValueRows` also sets the entity's field descriptor from the action metadata before reading values. So the single-entity table rows should set it too, or values read for the table could differ from the values displayed. A small `getSingleEntityTableRows` sets the descriptor on each entity and then calls `getTableRows`. The JSON single-entity path uses the same method, so both single shapes produce the same table.

One consequence I accept is about null field map entries when there is no parent. `getHeaderRow` throws the "Internal error. Available field definition not found for key" exception in that case, while `getKeyValueRows` would quietly label it "not available". For a single entity this exception can now occur, but only for database requests, which previously did nothing. The list path already behaves this way, so a table update never runs with a column it cannot name.

Building the header first for single entities also has a small effect on the key/value display. After `getHeaderRow`, entries that were null hold `parent.generateFieldDefinition(key)`. `getKeyValueRows` would have generated the same definition for those keys itself, so its labels should come out the same, assuming `generateFieldDefinition` is deterministic, which is probably the case.

The guard on the update block becomes `(asList || hasItemList || noContent) && isDatabaseRequest()`. With items present the update now always runs. Without items, the earlier cases stay: list requests and blank content still print the message and report "The list has no rows. Request for table update ignored." The remaining case is a single-entity JSON request with no entity, whose content is "{}" and not blank. It stays excluded, as before. Whenever `entityList` is not empty and `isDatabaseRequest()` is true, every branch above has set `tableRowList`, so `handleCsvToDb` gets a non-null list. I update the comment there, and the file header comment, which says the "same rows" go to the table update; that is no longer true.

Here is an example with a single entity, a database request with table T, and no output type. Today the content is aligned label/value lines, `(asList || noContent)` is false, the message is returned, and T is untouched. After the change, the content is identical. The current message is printed, and `handleCsvToDb(T, ...)` receives the header labels from the field map, followed by one row of that entity's values. The returned message becomes the table update result, exactly as for lists.

A second example: two entities listed with the file and append flags onto an existing file, plus table T. Today `rowList` is [row1, row2], and that list goes to the table. After the change the file still gets [row1, row2], because the displayed header is still left out. The table gets [header, row1, row2].

Tests should check several things. A single entity with a database request reaches `handleCsvToDb` with a header plus one row, in both the key/value and the real-JSON shape. A postfixed JSON field does not add a base-name column to that table. Appending to an existing file still leaves the header out of the file but includes it in the table rows. The JSON list path passes the same rows as before. An empty single-entity JSON request still skips the update. Non-database requests must produce unchanged content and messages in every shape.

@@ -3,9 +3,10 @@
  * standardFinish picks one of three shapes (raw JSON, a header row plus one row per entity, or
  * label/value rows for a single entity), then renders it with the built-in formatter or the
  * client's CSV helper. If the file flag is set, it writes the content to a file and replaces the
- * message with the file name. For database requests, the same rows are also handed to the client's
- * table update. The other overloads wrap a single entity, a JSON object or a bare message into the
- * same result type.
+ * message with the file name. For database requests, a header row plus one row per entity is also
+ * handed to the client's table update, for a list and for a single entity alike, regardless of the
+ * shape chosen for the output. The other overloads wrap a single entity, a JSON object or a bare
+ * message into the same result type.
  */
 package com.galdalin.cli.cli.helpers;
 
@@ -128,6 +129,46 @@
     }
 
     /**
+     * Rows for the client's table update: always a header row first, then one row per entity, in
+     * the field map's column order. The table needs its header regardless of what the displayed
+     * output leaves out, such as the header that is skipped when appending to an existing file.
+     * The header is built before any value is read, so definitions generated from the parent are
+     * in place for every getRow call.
+     */
+    private List<List<String>> getTableRows(List<? extends AbstractJsonEntity> entityList,
+                                            LinkedHashMap<String,FieldDefinition> fieldMap, AbstractJsonEntity parent)
+        throws Exceptions.ClientException
+    {
+        List<List<String>> tableRowList = new ArrayList<>();
+        tableRowList.add(getHeaderRow(fieldMap, parent));
+
+        for (AbstractJsonEntity entity : entityList)
+        {
+            tableRowList.add(getRow(entity, fieldMap));
+        }
+
+        return tableRowList;
+    }
+
+    /**
+     * Table rows for the single-entity output shapes. The entity's descriptor is set from the
+     * action metadata first, as getKeyValueRows does, so the table gets the same values as the
+     * key/value output.
+     */
+    private List<List<String>> getSingleEntityTableRows(List<? extends AbstractJsonEntity> entityList,
+                                                        LinkedHashMap<String,FieldDefinition> fieldMap,
+                                                        AbstractJsonEntity parent)
+        throws Exceptions.ClientException
+    {
+        for (AbstractJsonEntity entity : entityList)
+        {
+            entity.setFieldDescriptor(client.getActionMetadata().getAvailableFieldDescriptor());
+        }
+
+        return getTableRows(entityList, fieldMap, parent);
+    }
+
+    /**
      * Produces two-element rows (label, value) for a single entity, in the shape that
      * getRowListAsString expects when not in CSV mode.
      */
@@ -248,6 +289,9 @@
         Constants.OUTPUT_TYPE outputType = client.getOutputType();
         boolean hasItemList = !entityList.isEmpty();
         List<List<String>> rowList = null;
+        // Header and data rows for the table update, built only for database requests and kept
+        // apart from rowList, whose shape follows the output.
+        List<List<String>> tableRowList = null;
         int itemCount = 0;
         String contentString;
 
@@ -265,18 +309,18 @@
                     // rows, so they are built alongside.
                     if (isDatabaseRequest())
                     {
-                        rowList = new ArrayList<>();
-                        rowList.add(getHeaderRow(fieldMap, parent));
-
-                        for (AbstractJsonEntity entity : entityList)
-                        {
-                            rowList.add(getRow(entity, fieldMap));
-                        }
+                        tableRowList = getTableRows(entityList, fieldMap, parent);
                     }
                 }
                 else
                 {
                     contentString = client.getJsonForOutput(entityList.get(0).getJson());
+
+                    // A single entity is loaded as a one-row table: the header plus that entity's row.
+                    if (isDatabaseRequest())
+                    {
+                        tableRowList = getSingleEntityTableRows(entityList, fieldMap, parent);
+                    }
                 }
             }
             else if (asList)
@@ -285,7 +329,9 @@
 
                 // When appending to a file that already exists, the header is left out so the file
                 // does not get a second header row.
-                if (!client.isExistingFileWithAppend())
+                boolean includeHeader = !client.isExistingFileWithAppend();
+
+                if (includeHeader)
                 {
                     rowList.add(getHeaderRow(fieldMap, parent));
                 }
@@ -293,6 +339,15 @@
                 for (AbstractJsonEntity entity : entityList)
                 {
                     rowList.add(getRow(entity, fieldMap));
+                }
+
+                // The table update always needs a header. When the displayed rows already start with
+                // one they are reused, so the table gets exactly the labels that were output; a second
+                // getHeaderRow call could label generated entries differently. Otherwise the header
+                // and data rows are built separately.
+                if (isDatabaseRequest())
+                {
+                    tableRowList = includeHeader ? rowList : getTableRows(entityList, fieldMap, parent);
                 }
 
                 if (outputType == null)
@@ -311,6 +366,14 @@
             else
             {
                 assert (!entityList.isEmpty());
+
+                // The table rows are built before the key/value rows, because getKeyValueRows may add
+                // base field keys to the field map for postfixed JSON fields, and those must not
+                // become extra table columns.
+                if (isDatabaseRequest())
+                {
+                    tableRowList = getSingleEntityTableRows(entityList, fieldMap, parent);
+                }
 
                 // The single-entity overloads pass a one-element list, so the rows kept here come
                 // from that one entity.
@@ -401,9 +464,10 @@
             memoryMessage = quiet ? "" : (isMessageEmpty ? "" : message);
         }
 
-        // The table update runs for list output, or when there was no content at all, and only for
-        // database requests.
-        if ((asList || noContent) && isDatabaseRequest())
+        // The table update runs for list output, for any result with entities (a single entity
+        // included), or when there was no content at all, and only for database requests. An empty
+        // single-entity JSON result ({}) is the one case left out.
+        if ((asList || hasItemList || noContent) && isDatabaseRequest())
         {
             String dbTableName = client.getDatabaseParameters().getDbTable();
 
@@ -418,9 +482,9 @@
                 }
                 else
                 {
-                    // rowList holds the header and data rows built above, which the client loads
-                    // into the named table.
-                    memoryMessage = client.handleCsvToDb(dbTableName, rowList);
+                    // tableRowList holds the header and data rows built above, whatever the output
+                    // shape was, and the client loads them into the named table.
+                    memoryMessage = client.handleCsvToDb(dbTableName, tableRowList);
                 }
             }
         }
